Seek feedback on the watermark screen is unreliable. While the user drags the seek bar, the start time label stays frozen at the time from before the drag. While the video is paused, the back and forward jump buttons always start from the same stale position, so pressing one twice lands in the same place. They can also ask for a position before the start or past the end of the video. The shown time should follow every drag and jump right away, repeated jumps should add up, and jumps should stay inside the video.

Two things move the displayed position today: the progressUpdater runnable and the user. The runnable reads getCurrentPosition every 200 ms and writes the result into currentPosition, the seek bar progress and tv_time_start. setPlaying(false) removes that runnable. So whenever playback is paused, either by the play button or by onStartTrackingTouch, nothing refreshes currentPosition or the time label.

That is the root of the first two symptoms. In onSeeking the code only calls seekTo(seekParams.progress). The thumb moves, but tv_time_start keeps the time the updater last wrote, because onStartTrackingTouch has just stopped it. The jump buttons call seekTo(currentPosition - 3000) or seekTo(currentPosition + 3000). While paused, currentPosition never changes after the first jump, so every later press targets the same spot. Nothing bounds those targets either, so near the start the request goes negative and near the end it goes past videoDuration.

A concrete case: the user pauses at 10000 and presses back twice. Today both presses call seekTo(7000). The label still shows the 10 second time, and currentPosition stays 10000. At position 1000 a back press requests seekTo(-2000). At 58500 in a 60000 video a forward press requests seekTo(61500).

I want one place that turns a position into what the user sees. It should write tv_time_start from position / 1000 through TimeFormatter.formatTime, the same way the updater already does, and it should be able to skip moving the thumb. During a drag the thumb is already where the finger is, and setting its progress from code is pointless there. I also want one place that performs a relative jump. The updater then calls the display helper instead of repeating the two lines. The jump buttons call the jump helper with -3000 and 3000.

The jump helper works from currentPosition plus the offset. It floors the result at 0, and caps it at videoDuration when videoDuration is greater than 0. That guard matters because videoDuration starts at 0 and is only set in onPlayerReady, so capping against 0 would pin every early jump to the start. The helper then stores the target back into currentPosition before calling seekTo and the display helper. Storing the target is what makes jumps accumulate while paused. With the new code, the paused case above lands on 7000 and then 4000, and the label shows each of those at once. At 1000 a back press becomes a seek to 0. At 58500 with a 60000 duration, a forward press becomes a seek to 60000.

I considered an alternative: keep the updater running while paused so currentPosition stays fresh. That would keep repainting the seek bar under the user's finger during a drag. It would also depend on getCurrentPosition reflecting a seek immediately, which probably varies by player state. Writing the known target directly is simpler and does not depend on the player.

In the drag handlers, onSeeking keeps its isSeeking guard. It now also sets currentPosition to the progress and refreshes the label without moving the thumb. onStopTrackingTouch records the final progress in currentPosition and shows it before setPlaying(true) restarts the updater. This way the label is already correct during the 200 ms before the first updater run. onPlayerReady already resets currentPosition to 0, so it also shows 0 right away. Otherwise the label would keep whatever the layout initially holds until the first updater run.

One interaction to think through is setProgress. When a jump moves the thumb programmatically, the listener's onSeeking may fire. It does so with isSeeking false, so the existing guard ignores it, and the comment there still holds. No new loop can form.

The names other code relies on stay as they are. PlaybackSpeedListener reads and writes playbackSpeed, and the view binding fills the same fields and calls onViewClick. I add no new fields. The comment on the jump case currently says it starts "from the last position that the updater recorded", which stops being true, so it changes. The currentPosition field gets a short doc explaining that drags and jumps now write it too. onDone, the video rectangle setup and the speed sheet are unrelated to this and stay untouched.

A test should pin the following. With the player paused, two back presses from 10000 leave currentPosition at 4000, and tv_time_start shows the 4 second text. A back press at 1000 yields 0, and a forward press within 3000 of the end yields exactly videoDuration. During a drag, calling onSeeking with isSeeking true updates the label to the progress, while a call with isSeeking false changes nothing.

@@ -60,6 +60,10 @@
      * 1000; the seek bar max is set to the duration so progress matches position.
      */
     public long videoDuration = 0;
+    /**
+     * Last position shown to the user. The updater refreshes it while playing, and drags and
+     * skip jumps set it directly so it stays current while paused.
+     */
     public long currentPosition = 0;
     /**
      * True only while the user holds the seek bar thumb.
@@ -127,9 +131,11 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // Seeks only during a user drag; calls that arrive while isSeeking is false are
-                // ignored.
+                // ignored. The time label follows the thumb while the updater is stopped.
                 if (isSeeking) {
                     seekTo(seekParams.progress);
+                    currentPosition = seekParams.progress;
+                    showPosition(currentPosition, false);
                 }
             }
 
@@ -141,9 +147,11 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // On release the final position is applied before playback resumes.
+                // On release the final position is applied and shown before playback resumes.
                 isSeeking = false;
+                currentPosition = seekBar.getProgress();
                 seekTo(seekBar.getProgress());
+                showPosition(currentPosition, false);
                 setPlaying(true);
                 Log.d("VideoRemoveWatermarkActivity", "updateVideoProgress onStopTrackingTouch = " + seekBar.getProgress());
             }
@@ -161,11 +169,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case 2131362136:
-                // Jumps back or ahead 3000 from the last position that the updater recorded.
-                seekTo(((int) currentPosition) - 3000);
+                // Jumps back or ahead 3000 from currentPosition, kept within the video.
+                seekBy(-3000);
                 break;
             case 2131362137:
-                seekTo(((int) currentPosition) + 3000);
+                seekBy(3000);
                 break;
             case R.id.iv_control_play:
                 // A null player counts as not playing, so the tap asks for playback.
@@ -209,6 +217,7 @@
         videoDuration = getDuration();
         seekbar.setMax((int) videoDuration);
         currentPosition = 0;
+        showPosition(0, true);
         setPlaying(true);
         tv_time_end.setText(TimeFormatter.formatTime(videoDuration / 1000));
     }
@@ -236,11 +245,35 @@
         public void run() {
             // Reposts itself every 200 ms until setPlaying(false) or onDestroy removes it.
             currentPosition = getCurrentPosition();
-            seekbar.setProgress((int) currentPosition);
-            tv_time_start.setText(TimeFormatter.formatTime(currentPosition / 1000));
+            showPosition(currentPosition, true);
             progressHandler.postDelayed(progressUpdater, 200);
         }
     };
+
+    /**
+     * Shows position in the start time label, and on the seek bar when moveThumb is true. During
+     * a drag the thumb is already in place, so callers pass false there.
+     */
+    public final void showPosition(long position, boolean moveThumb) {
+        if (moveThumb) {
+            seekbar.setProgress((int) position);
+        }
+        tv_time_start.setText(TimeFormatter.formatTime(position / 1000));
+    }
+
+    /**
+     * Jumps by offset from currentPosition, kept between 0 and videoDuration once the duration is
+     * known, and shows the new position at once so repeated jumps while paused build on each other.
+     */
+    public final void seekBy(long offset) {
+        long target = Math.max(0, currentPosition + offset);
+        if (videoDuration > 0) {
+            target = Math.min(target, videoDuration);
+        }
+        currentPosition = target;
+        seekTo((int) target);
+        showPosition(target, true);
+    }
 
     /**
      * Created on the first tap of the speed button in onViewClick.
